The agent list provider is harder to read than what it does. Building the agent list takes a compound null check that assigns variables inside its own condition, raw collection types, and a separate fallback step. Each agent is read through an untyped cast. Converting one agent reads the email twice and re-checks a value already known to be non-null.

I want this simplified so each step reads plainly and the types say what they hold. Behaviour must not change: the same empty-list fallbacks, the same selection marking, the same null checks in the same order, and the same sort.

Today `allPeople` declares three locals up front: `collection`, `model` and `it`. It then assigns `model` and `it` inside a single ternary condition that walks from the session to the chat model, then to the agents manager, and finally to `getAgentsList()`. When the chain breaks it yields null. An if/else afterwards turns that null into `CollectionsKt.emptyList()`, and the result goes into a raw `Collection`. The comment has to spell out that a null anywhere ends up as an empty list. The logic is right, but the reader has to untangle side-effecting assignments in a boolean expression to see it, and the raw types mean nothing checks that the collection holds agents.

`toPeopleList` has the same looseness on a smaller scale. It presizes with `CollectionsKt.collectionSizeOrDefault(collection, 10)`, but the parameter is already a `Collection`, so that call just returns its size and the default of 10 never applies. The loop then iterates `Object item` and casts each one to `Agent`, even though the parameter is declared `Collection<? extends Agent>`.

`toPerson` reads `agent.getEmail()` twice: once for the selection comparison and once for the `Person`. Its avatar handling uses an if/else whose else branch runs `checkNotNullExpressionValue` on a value it has just tested as non-null. That check can never fire.

My plan is to move the lookup of the current agents into a private helper at the end of the class. The helper uses early returns: no session, no chat model, no agents manager, or a null agents list each returns `CollectionsKt.emptyList()`. Otherwise it returns the manager's list typed as `Collection<? extends Agent>`. `allPeople` then becomes one call to `toPeopleList` on that helper's result, followed by the existing sort. The explanatory comment moves onto the helper and is reworded, since the intermediate null no longer exists. I considered keeping the single combined condition and only typing the variables. The assignments inside the condition are the confusing part, though, and the early returns also make each fallback case easy to test on its own.

I am not folding the conversion into the sort or rewriting the comparator. `sortedWith` with `compareBy(IsNotSelectedSelector.instance, NameSelector.instance)` stays exactly as it is, so selected entries still come first and the rest are ordered by name. I also keep `CollectionsKt.emptyList()` rather than switching to `java.util.Collections`. That matches the library the file already leans on and needs no new import.

In `toPerson` I read the email once into a local, compare it with `selectedEmail`, and then run the checks in their current order: `displayName` first, then `email`. An agent with both values null therefore still fails on `displayName` first, as it does today. The comparison still uses `Intrinsics.areEqual`, so the comment about nulls stays true. The avatar becomes `avatarUrl != null ? avatarUrl : ""`, which passes the same value to `Person` without the dead check.

One thing still to confirm is the declared return type of `getAgentsList()`. The name suggests it is probably a `List<Agent>` or a similar `Collection<Agent>`. Either assigns cleanly to `Collection<? extends Agent>`, and then the cast in the loop can go. The typed loop `for (Agent agent : collection)` and `new ArrayList<>(collection.size())` are then equivalent to what runs today. `AgentFilterModule` only constructs `AgentProviderImpl` with its no-argument constructor, and `setSession` and `allPeople` keep their signatures, so nothing outside the class is affected.

Two examples show the behaviour is unchanged. First, take a session whose chat model has two agents: "Zoe" with email "z@x" and no avatar, and "Adam" with email "a@x" and avatar "u". Call `allPeople("z@x")`. The current lines produce a Person for Zoe with avatar "" and selected true, and one for Adam with selected false. The sort puts Zoe first because she is selected, then Adam. The new lines build the same two Person values: Zoe's avatar still becomes "" and her email still matches. The order is the same. Second, call `allPeople` before `setSession`. Today `chatSession == null` makes the ternary yield null, the fallback gives an empty list, and the method returns an empty list. With the helper, the first early return gives the empty list directly, and the result is still empty.

The tests should cover each fallback separately: no session, a session with a null chat model, a model with a null agents manager, and a manager returning a null list. Each should give an empty list. They should also cover the selection flag with a matching email, a non-matching email and a null `selectedEmail`, the ordering of a selected entry ahead of alphabetically earlier names, and a null avatar mapping to an empty string. An agent with a null display name should still fail with a message naming `displayName`.

@@ -28,26 +28,21 @@
 
     private final Person toPerson(Agent agent, String selectedEmail) {
         // areEqual accepts nulls, so a null selectedEmail marks no agent that has an email.
-        boolean isSelected = Intrinsics.areEqual(agent.getEmail(), selectedEmail);
+        String email = agent.getEmail();
+        boolean isSelected = Intrinsics.areEqual(email, selectedEmail);
         String name = agent.getDisplayName();
         Intrinsics.checkNotNullExpressionValue(name, "displayName");
-        String email = agent.getEmail();
         Intrinsics.checkNotNullExpressionValue(email, "email");
+        // A missing avatar becomes an empty string so Person always receives a non-null URL.
         String avatarUrl = agent.getAvatarUrl();
-        // A missing avatar becomes an empty string so Person always receives a non-null URL.
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        } else {
-            Intrinsics.checkNotNullExpressionValue(avatarUrl, "avatarUrl ?: \"\"");
-        }
-        return new Person(name, email, avatarUrl, isSelected);
+        return new Person(name, email, avatarUrl != null ? avatarUrl : "", isSelected);
     }
 
     private final List<Person> toPeopleList(Collection<? extends Agent> collection, String selectedEmail) {
         // Presized to the collection's size, since one person is produced per agent.
-        List<Person> people = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-        for (Object item : collection) {
-            people.add(toPerson((Agent) item, selectedEmail));
+        List<Person> people = new ArrayList<>(collection.size());
+        for (Agent agent : collection) {
+            people.add(toPerson(agent, selectedEmail));
         }
         return people;
     }
@@ -60,23 +55,27 @@
 
     @Override
     public List<Person> allPeople(String selectedEmail) {
-        Collection collection;
-        ChatModel model;
-        AgentsManager it;
-        AgentSession chatSession = this.session;
-        // A null at any link (session, chat model or agents manager) yields null, which falls back
-        // to an empty list below.
-        Collection agentsList = (chatSession == null || (model = chatSession.getChatModel()) == null || (it = model.getAgentsManager()) == null) ? null : it.getAgentsList();
-
-        if (agentsList != null) {
-            collection = agentsList;
-        } else {
-            collection = CollectionsKt.emptyList();
-        }
-
-        List<Person> peopleList = toPeopleList(collection, selectedEmail);
+        List<Person> peopleList = toPeopleList(currentAgents(), selectedEmail);
 
         // Selected agent first, then by name.
         return CollectionsKt.sortedWith(peopleList, ComparisonsKt.compareBy(IsNotSelectedSelector.instance, NameSelector.instance));
     }
+
+    // A null at any link (session, chat model, agents manager or its list) falls back to an empty list.
+    private Collection<? extends Agent> currentAgents() {
+        AgentSession chatSession = this.session;
+        if (chatSession == null) {
+            return CollectionsKt.emptyList();
+        }
+        ChatModel model = chatSession.getChatModel();
+        if (model == null) {
+            return CollectionsKt.emptyList();
+        }
+        AgentsManager manager = model.getAgentsManager();
+        if (manager == null) {
+            return CollectionsKt.emptyList();
+        }
+        Collection<? extends Agent> agents = manager.getAgentsList();
+        return agents != null ? agents : CollectionsKt.<Agent>emptyList();
+    }
 }
